When the free-trial product list fails to load, the select-free-trial screen keeps its loader up forever. The same happens during product setup if the profile contains no newly added enrollment. A failed app token or handshaking token request hides the loader but tells the user nothing. Touch input is also re-enabled while setup requests are still running, so a second product can be tapped midway. Every one of these outcomes should end with the loader gone, input working and the usual "Error occurred" message, and input should stay blocked until setup finishes or fails.

The product fetch in getFreeTrialEnrollments only reacts to success: its callback calls updateListItems when serviceResponse.isSuccess() is true and does nothing otherwise. The loader is shown just before the request, so any failed response leaves it on screen over an empty list. A failure branch is simply missing there.

The second dead end sits in the configuration chain. newEnrolledItem keeps only the enrollments whose group has size 1, and the code then loops over that list to request configurations. Suppose the profile holds one enrollment with id 10 and the stored enrollment also has id 10. The group for 10 then has two items, the filter drops it, and newEnrolledItem is empty. Under the present lines the loop body never runs, so no request starts and no callback is left to hide the loader. Under the new lines the empty list goes straight to the error ending. If the profile also contains id 20, newEnrolledItem holds that one enrollment and the loop proceeds as it does today.

The input problem comes from the unblockInput() call right after the getTokenFromAWSGateway call. That method takes a callback, so the line after it runs as soon as the request is started, not when it completes. Whatever blocked input at the start of getProductConfig is therefore undone while the gateway, profile, configuration and handshaking steps are still pending. Dropping that call is the right fix, because the chain's endings already unblock input themselves: the failure branches do it, and so do both branches of the handshaking callback. It does make the empty-enrollment case more serious, since a chain that stops silently would then leave the screen locked as well. The two fixes have to go in together.

The app token and handshaking token failures are milder. They restore input, and the loader goes away, but the user sees a setup that stops without explanation. The gateway, profile and configuration failures all show a toast with "Error occurred", so I want these two to behave the same way.

Three branches in the chain already repeat the same sequence of hiding the loader, unblocking input and showing the toast. With four more places needing it, copying it again would invite exactly the kind of omission I am fixing. I put the sequence into one private method, endLoadingWithError, and let the existing branches use it too; their message and order stay as they are. In the handshaking callback the shared hideLoader() call after the if moves into the success branch, still after initializeTaxonomyUtil() and unblockInput(), because the failure branch now hides the loader through the new method.

The list fetch needs one extra condition. Leaving the screen with the back button cancels the enrollment request, and a cancelled request probably comes back as a failure. A toast about an error would then appear after the user has deliberately left, so the failure branch only runs while the activity is neither finishing nor destroyed. The destroyed check also keeps a late response from an old instance from hiding the loader of a recreated one. I considered showing the no-internet dialog for this request, but the plain message matches the other steps and needs no window that is still alive.

One limit remains. If several new enrollments are found, each runs its own configuration request, and the first one to finish or fail unblocks input while the others may still be running. That comes from the per-enrollment loop, and fixing it would mean counting outstanding requests, which I leave alone here.

A test should drive the view models with fake callbacks. A failed getAppProductCodes response must hide the loader and show the toast, and must show nothing once the activity is finishing. A profile containing only the stored enrollment must end with input enabled and no getProductConfig request. With the app token delivered and the gateway callback held back, input must still be blocked. Finally, a failed handshake must show the toast and must not call initializeTaxonomyUtil.

@@ -247,6 +247,11 @@
                                     newEnrolledItem = filteredList.values
                                         .flatten() // Flatten nested lists into a single list
                                         .toMutableList()
+                                    // Without a new enrollment the loop below sends no request, so
+                                    // the chain has to end here.
+                                    if (newEnrolledItem.isNullOrEmpty()) {
+                                        endLoadingWithError()
+                                    }
                                     // Each new enrollment writes its id to "enrollment_id" and
                                     // requests its own product configuration for the "HEALTH"
                                     // category, using the program short name and product code.
@@ -366,35 +371,20 @@
                                                 // A failed configuration request stops that
                                                 // enrollment's branch, hides the loader and shows
                                                 // the error toast.
-                                                CustomLoaderDialog.hideLoader()
-                                                this.unblockInput()
-                                                Toast.makeText(
-                                                    applicationContext,
-                                                    "Error occurred", Toast.LENGTH_SHORT
-                                                ).show()
+                                                endLoadingWithError()
                                             }
                                         }
                                     }
                                 } else {
-                                    CustomLoaderDialog.hideLoader()
-                                    this.unblockInput()
-                                    Toast.makeText(
-                                        applicationContext,
-                                        "Error occurred", Toast.LENGTH_SHORT
-                                    ).show()
+                                    endLoadingWithError()
                                 }
                             })
                     } else {
-                        CustomLoaderDialog.hideLoader()
-                        this.unblockInput()
-                        Toast.makeText(applicationContext, "Error occurred", Toast.LENGTH_SHORT)
-                            .show()
+                        endLoadingWithError()
                     }
                 }) //aws token end
-                this.unblockInput()
             } else {
-                CustomLoaderDialog.hideLoader()
-                this.unblockInput()
+                endLoadingWithError()
             }
         })
     }
@@ -433,8 +423,21 @@
                 // here.
                 freeTrialProductsList = usmle?.freeTrailProducts as MutableList<FreeTrialProducts>
                 updateListItems()
+            } else if (!isFinishing && !isDestroyed) {
+                // onBackPressed cancels this request; a closing activity reports no error and hides
+                // the loader in onDestroy.
+                endLoadingWithError()
             }
         }
+    }
+
+    /**
+     * Ends a failed loading step: hides the loader, accepts input again and shows the error toast.
+     */
+    private fun endLoadingWithError() {
+        CustomLoaderDialog.hideLoader()
+        this.unblockInput()
+        Toast.makeText(applicationContext, "Error occurred", Toast.LENGTH_SHORT).show()
     }
 
     private fun updateListItems() {
@@ -500,15 +503,14 @@
                 // Signals the quiz creation screen that the configuration changed.
                 mSharedPrefUtil.putBoolean("config_change_in_createquiz", true)
                 callInProgress = false
-                // Taxonomy setup runs only after a successful handshake; on failure, input is just
-                // unblocked.
+                // Taxonomy setup runs only after a successful handshake; a failure ends the chain
+                // with the error toast.
                 initializeTaxonomyUtil()
                 this.unblockInput()
+                CustomLoaderDialog.hideLoader()
             } else {
-                this.unblockInput()
+                endLoadingWithError()
             }
-            // The loader is hidden in both outcomes.
-            CustomLoaderDialog.hideLoader()
         }
     }
 
